Once an image load runs out of memory, the helper empties Glide's memory cache and switches every request to RGB_565. Nothing ever switches back, so a single transient out-of-memory moment degrades image quality (banding, lost transparency) for the rest of the process. Images should return to full ARGB_8888 quality on their own once the system stops reporting low memory. Devices that stay low on memory should not be polled forever. Option sets that are created lazily after the switch should also respect the current format rather than ignoring it.

The recovery path is clearAndGc. It posts a Runnable to the main-looper handler. That Runnable clears Glide's memory cache, calls setDecodeFormatWith565 and sends the GC signal. Its own comment is explicit that nothing here switches back and that only setDecodeFormatWith8888 can restore ARGB_8888. Within this class, clearAndGc and the OOM catch blocks in every display method never call setDecodeFormatWith8888. From the rest of the program I know clearAndGc is also called from the network exception handler, and setDecodeFormatWith565 from a monitoring task at startup. Nobody calls the restore counterpart, so the switch is effectively one-way for the life of the process.

The cost of staying on RGB_565 is real. The comment on clearAndGc gives the numbers: a 1080x1920 bitmap drops from 8,294,400 to 4,147,200 bytes. That halving is exactly what we want while memory is tight. Once the pressure passes, though, every cover, banner and avatar keeps losing its alpha channel and shows colour banding, and no mechanism brings quality back.

There is a second, smaller inconsistency in the same mode switch. The comment on setDecodeFormatWith565 states it plainly: getNormalRequestOptions and the per-call option sets read sDecodeFormat when they are built, but getOptions and getOptionsARGB8888 do not. Suppose the first call to getOptionsARGB8888 happens after an OOM recovery. That set is built with only placeholder and error drawables, so it decodes at Glide's default ARGB_8888 while everything around it is on RGB_565. The set that gets built depends on call order, which is not a property anyone should have to think about. Both builders should start from the current sDecodeFormat, just as the other builders already do.

For the restore itself, the code already tells me what "safe to go back" means. isLowMemory checks the system's lowMemory flag and whether the device is classed as low-RAM. setDecodeFormatWith8888 is documented to restore only when isLowMemory reports false and to fall back to setDecodeFormatWith565 otherwise. I do not want a second definition of "memory is fine", so a restore attempt just calls setDecodeFormatWith8888 and then looks at sDecodeFormat to see whether the attempt took.

When to try is the real design question. Attempting right after clearAndGc would be pointless, because the system flag is probably still raised, and flipping back immediately would invite the next OOM. So the first attempt waits 30 seconds. If the attempt fails, the wait doubles, capped at five minutes, and there are at most five attempts per recovery. On a low-RAM device isLowMemory never reports false, so without a cap the handler would wake up every few minutes for the whole session to no effect. The cap bounds that to a fixed number of cheap checks. A later clearAndGc starts a fresh schedule anyway.

Concretely, with one clearAndGc and memory that stays low, attempts happen at 30 s, 90 s, 210 s, 450 s and 750 s after the recovery. The waits are 30, 60, 120 and 240 seconds, and then min(480, 300) = 300 seconds. After the fifth failure the counter reaches five and nothing more is posted. If memory recovers before the second attempt, that attempt at 90 s calls setDecodeFormatWith8888. sDecodeFormat becomes PREFER_ARGB_8888, the cached sets are rewritten, and no further attempt is posted. Today, in either scenario, sDecodeFormat stays PREFER_RGB_565 indefinitely.

Every piece of this state lives on the main thread. The schedule reset happens inside the Runnable that clearAndGc already posts to sHandler. The restore Runnable is posted to the same handler, so the attempt counter and the current delay need no synchronisation. Keeping the restore Runnable in a single static field lets me call removeCallbacks before rescheduling. Two OOMs in quick succession then do not leave two parallel schedules running, and each new recovery pushes the first attempt 30 seconds out from the latest failure. That is the right bias: a fresh OOM is evidence that it is not yet time to go back.

I also considered doing nothing automatic and exposing a public method that callers could use when memory recovers. Callers would have to invent their own notion of "recovered", and nobody calls setDecodeFormatWith8888 even now. Another option was hooking component callbacks such as onTrimMemory. That would mean registering with the application from a static utility that currently only reads the application object through LibApplicationUtils, and those callbacks signal new pressure, not relief. A bounded timer that reuses isLowMemory fits the existing shape better.

The restore attempt first checks whether sDecodeFormat is still PREFER_RGB_565. If some other code has already restored ARGB_8888 in the meantime, a pending attempt simply stops. One interaction deserves thought: the monitoring task that calls setDecodeFormatWith565 on its own. If a restore schedule from an earlier OOM is still pending, it may later move that state back to ARGB_8888. That only happens when isLowMemory reports false, which is the same criterion setDecodeFormatWith8888 already applies, so I consider it consistent rather than a conflict. The startup path alone never starts a schedule.

For the lazy builders, adding format(sDecodeFormat) to both getOptions and getOptionsARGB8888 has no visible effect in normal mode, because PREFER_ARGB_8888 is what Glide decodes with by default. In RGB_565 mode, a set first built after a recovery now decodes as RGB_565, matching a set built before the recovery and then rewritten by setDecodeFormatWith565. getOptions also registers its set as the application-level default, and that default now carries the format current at first use. The name getOptionsARGB8888 stays as it is, because several callers depend on it.

Several comments become false and have to follow. These are the class header's description of clearAndGc, the clearAndGc comment that says nothing switches back, the field comments on mOptionsA and mOptionsARGB8888, the comment on displayGameImage about the set holding no decode format, and the setDecodeFormatWith565 comment that lists which builders read sDecodeFormat. The doc on setDecodeFormatWith8888 remains accurate, since its behaviour does not change.

The public surface stays the same. clearAndGc, the two format setters and all display methods keep their signatures. Every existing call site behaves identically except for the intended effect: after an OOM recovery, quality returns once memory is no longer low. The new constants, counter and Runnable are private.

A test on a Robolectric-style main looper should pin down the following. After clearAndGc and an idle looper, sDecodeFormat is PREFER_RGB_565. Advancing the clock 30 seconds with isLowMemory false yields PREFER_ARGB_8888 and leaves nothing queued. With memory kept low, exactly five attempts run at the offsets above and then the queue is empty. A second clearAndGc in the middle of a schedule resets the attempt count and restarts from the 30-second wait. A separate check should confirm that getOptionsARGB8888, called for the first time after the switch, reports PREFER_RGB_565 as its format.

@@ -3,8 +3,9 @@
  * Each display method that takes an address follows one path: reject an empty address or a null
  * view, check the view's Context with LifecycleExtKt.checkContextSafe, build or reuse a
  * RequestOptions with placeholder and error drawables, and start the load inside a try block. An
- * OutOfMemoryError posts clearAndGc, which empties Glide's memory cache and switches the shared
- * decode format to RGB_565. Any other Throwable is swallowed, so callers never see load failures.
+ * OutOfMemoryError posts clearAndGc, which empties Glide's memory cache, switches the shared
+ * decode format to RGB_565 and schedules attempts to return to ARGB_8888 once the system no longer
+ * reports low memory. Any other Throwable is swallowed, so callers never see load failures.
  * The shared state is sDecodeFormat and three cached option sets, which setDecodeFormatWith565 and
  * setDecodeFormatWith8888 rewrite together.
  */
@@ -37,20 +38,45 @@
     //默认通用属性
     public static RequestOptions sNormalRequestOptions = getNormalRequestOptions();
     /**
-     * Lazily built by getOptions. The first build also registers it as the default request options
-     * for the application context, and the format setters later rewrite its decode format.
+     * Lazily built by getOptions with the sDecodeFormat current at that moment. The first build
+     * also registers it as the default request options for the application context, and the
+     * format setters later rewrite its decode format.
      */
     private static RequestOptions mOptionsA;
     /**
-     * Lazily built by getOptionsARGB8888 with only placeholder and error drawables. It gains a
-     * decode format only when one of the format setters runs after it exists.
+     * Lazily built by getOptionsARGB8888 with placeholder and error drawables and the sDecodeFormat
+     * current at that moment. The format setters rewrite its decode format afterwards.
      */
     private static RequestOptions mOptionsARGB8888;
     /**
      * Bound to the main looper, so clearAndGc runs its work on the UI thread no matter which
-     * thread caught the error.
+     * thread caught the error. The restore attempts below run on it as well.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait after clearAndGc before the first attempt to return to ARGB_8888, in milliseconds.
+     */
+    private static final long RESTORE_FIRST_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the wait between two restore attempts while memory stays low.
+     */
+    private static final long RESTORE_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Attempts made after one clearAndGc before giving up and staying on RGB_565 until the next
+     * out-of-memory recovery.
+     */
+    private static final int RESTORE_MAX_ATTEMPTS = 5;
+    /**
+     * Wait used for the pending attempt and attempts made so far. Only touched on the main thread.
+     */
+    private static long sRestoreDelayMs = RESTORE_FIRST_DELAY_MS;
+    private static int sRestoreAttempts = 0;
+    private static final Runnable sRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryRestoreDecodeFormat();
+        }
+    };
 
 
     private static boolean activityAvailable() {
@@ -68,8 +94,10 @@
     /**
      * Glide's clearMemory must run on the main thread, hence the post. After this, requests that
      * read sDecodeFormat or the cached options decode as RGB_565, which takes 2 bytes per pixel
-     * instead of 4: a 1080x1920 bitmap drops from 8,294,400 to 4,147,200 bytes. Nothing here
-     * switches back; only setDecodeFormatWith8888 can restore ARGB_8888.
+     * instead of 4: a 1080x1920 bitmap drops from 8,294,400 to 4,147,200 bytes. The recovery also
+     * schedules a return: after RESTORE_FIRST_DELAY_MS it tries setDecodeFormatWith8888, and while
+     * isLowMemory keeps reporting true the wait doubles, capped at RESTORE_MAX_DELAY_MS, for at most
+     * RESTORE_MAX_ATTEMPTS attempts. A further call restarts that schedule from the first wait.
      */
     public static void clearAndGc() {
         sHandler.post(new Runnable() {
@@ -78,8 +106,19 @@
                 Glide.get(LibApplicationUtils.getApplication()).clearMemory();
                 GlideUtils.setDecodeFormatWith565();
                 forceGC();
+                scheduleRestore();
             }
         });
+    }
+
+    /**
+     * Drops any pending restore attempt and starts a new schedule. Runs on the main thread.
+     */
+    private static void scheduleRestore() {
+        sHandler.removeCallbacks(sRestoreRunnable);
+        sRestoreAttempts = 0;
+        sRestoreDelayMs = RESTORE_FIRST_DELAY_MS;
+        sHandler.postDelayed(sRestoreRunnable, sRestoreDelayMs);
     }
 
     /**
@@ -169,8 +208,8 @@
     }
 
     /**
-     * Uses the icon-placeholder set from getOptionsARGB8888, which holds no decode format until a
-     * format setter has run.
+     * Uses the icon-placeholder set from getOptionsARGB8888, which carries the decode format that
+     * was current when it was built or last rewritten by a format setter.
      */
     public static void displayGameImage(String url, ImageView imageView) {
         if (!StringUtils.isEmpty(url) && imageView != null) {
@@ -540,14 +579,15 @@
     }
 
     /**
-     * The first call builds the set and registers it as the default options of the RequestManager
-     * for the application context, so loads through that manager inherit its placeholder and error
-     * drawables.
+     * The first call builds the set with the current sDecodeFormat and registers it as the default
+     * options of the RequestManager for the application context, so loads through that manager
+     * inherit its placeholder and error drawables.
      */
     public static RequestOptions getOptions() {
         if (mOptionsA == null) {
             mOptionsA = new RequestOptions()
                     .placeholder(R.drawable.default_cover_place_holder_1_scale)
+                    .format(sDecodeFormat)
                     .error(R.drawable.default_cover_place_holder_1_scale);
             //缓存Glide 全局可以是用该配置
             Glide.with(LibApplicationUtils.getApplication())
@@ -560,6 +600,7 @@
         if (mOptionsARGB8888 == null) {
             mOptionsARGB8888 = new RequestOptions()
                     .placeholder(R.drawable.default_icon_place_holder_1)
+                    .format(sDecodeFormat)
                     .error(R.drawable.default_icon_place_holder_1);
         }
         return mOptionsARGB8888;
@@ -582,9 +623,26 @@
     }
 
     /**
-     * Rewrites every cached option set that already exists. A set built later picks up the format
-     * only if its builder reads sDecodeFormat: getNormalRequestOptions and the per-call option
-     * sets do, while getOptions and getOptionsARGB8888 do not.
+     * Runs on the main thread from sRestoreRunnable. If something already restored ARGB_8888 it
+     * stops. Otherwise it asks setDecodeFormatWith8888, which stays on RGB_565 while isLowMemory
+     * reports true; then the next attempt waits twice as long, up to RESTORE_MAX_DELAY_MS, until
+     * RESTORE_MAX_ATTEMPTS attempts are used.
+     */
+    private static void tryRestoreDecodeFormat() {
+        if (sDecodeFormat != DecodeFormat.PREFER_RGB_565) {
+            return;
+        }
+        sRestoreAttempts++;
+        setDecodeFormatWith8888();
+        if (sDecodeFormat == DecodeFormat.PREFER_RGB_565 && sRestoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            sRestoreDelayMs = Math.min(sRestoreDelayMs * 2, RESTORE_MAX_DELAY_MS);
+            sHandler.postDelayed(sRestoreRunnable, sRestoreDelayMs);
+        }
+    }
+
+    /**
+     * Rewrites every cached option set that already exists. Every builder reads sDecodeFormat,
+     * so a set built later starts with the current format as well.
      */
     public static void setDecodeFormatWith565() {
         sDecodeFormat = DecodeFormat.PREFER_RGB_565;
